showParticle is probably called again and again with the same scheme as an owner's state refreshes. Each call formats the file name and makes the persistent billboard load its scheme file again, even when that endless scheme is already running on it. That wastes work on a frequent path and may restart the running effect. A repeat call for an unchanged endless scheme should leave the running effect alone.

Today, when showParticle gets past the shouldShowParticle check, it works out a scheme name. That is either the particle argument or, for a null particle, the callback's particleScheme. It then builds the file name with String.format("%s.sch", ...) and calls particleBillboard().setSchemeFile(file, cycles) followed by setHidden(false). Nothing records what the billboard already has loaded, so every call reloads. The one-argument overload passes cycles as -1, which probably means the scheme runs without end. An owner that calls showParticle(null) on each refresh therefore pays for a format parse and a scheme load every time, and probably restarts emitters that were already running.

I want to remember the last load: the billboard instance, the file name and the cycle count. When the same billboard is asked for the same file with the same negative cycle count and has not ended, I skip setSchemeFile. setHidden(false) still runs on every call, so a billboard hidden by someone else still becomes visible, and showingParticle is still computed from isHidden as before. I limit the skip to negative cycles. A finite count is a request to play a number of cycles, and a repeated call with it probably means "play again", so those calls keep reloading.

I compare the billboard instance instead of clearing state everywhere a billboard can be replaced. setParticleBillboard stores a billboard without any bookkeeping, and dealloc frees the one it holds. An identity check covers both of these without touching those methods. A fresh billboard from the lazy getter never matches the remembered one, so it always gets a real load. When showParticle itself frees the billboard because no scheme is available, I also drop the remembered values so the freed object is not kept reachable. Replacing String.format with plain concatenation gives the same text for a non-null string and avoids the formatter on this path.

I restructure the branches but keep the rules. A non-null particle is always loaded, including an empty string, which still produces ".sch" as today. A null particle uses the callback's scheme, and an empty or missing scheme still frees the persistent billboard and nulls it. The comment about the two particleBillboard() calls returning the same instance no longer applies, because the getter is now called once into a local. The method's javadoc says cycles is passed to setSchemeFile, so it needs a note about the skip.

Take a callback scheme of "fire". Today two showParticle(null) calls each run setSchemeFile("fire.sch", -1) on the same billboard. With the change, the first call loads it and the second finds the same billboard, "fire.sch" and -1 with isEnded false, so it only unhides. showParticle("smoke", 3) twice still loads "smoke.sch" both times. A test should pin down both cases. It should also check that a billboard swapped in through setParticleBillboard gets loaded even with the same name, and that an ended billboard is reloaded.

@@ -51,6 +51,14 @@
 	 */
 	private Vertex cachedVertex;	
 	
+	/**
+	 * Billboard, scheme file and cycle count of the last scheme load done by showParticle, used to
+	 * skip reloading an unchanged endless scheme on the same billboard.
+	 */
+	private ParticleEmittersBillboardPrimitive loadedSchemeBillboard;
+	private String loadedSchemeFile;
+	private int loadedSchemeCycles;
+	
 	public ParticleDecorator(DriveStar newOwner)
 	{
 		super();
@@ -211,9 +219,10 @@
 	}
 	
 	/**
-	 * cycles is passed to setSchemeFile, and the one-argument overload passes -1. Nothing happens
-	 * when the callback's shouldShowParticle returns false. A null particle means the callback's
-	 * scheme is used, and if that is null or empty the persistent billboard is freed.
+	 * cycles is passed to setSchemeFile, and the one-argument overload passes -1. A negative cycles
+	 * value with the same scheme still running on the same billboard skips the reload. Nothing
+	 * happens when the callback's shouldShowParticle returns false. A null particle means the
+	 * callback's scheme is used, and if that is null or empty the persistent billboard is freed.
 	 */
 	public void showParticle(String particle, int cycles)
 	{
@@ -226,34 +235,44 @@
 		
 		if (canShow)  {
 
-			if(particle == null)
-			{
-				
-				String scheme = null;
-				
+			String scheme = particle;
+			if(scheme == null)
+			{
 				if (callBack!=null) { 
 					scheme = callBack.particleScheme();
 				}
-				if(scheme!=null && scheme.length()>0) 	
-				{
-					// Both particleBillboard() calls return the same instance, created by the
-					// first call if needed.
-					particleBillboard().setSchemeFile(String.format("%s.sch", scheme), cycles);			
-					particleBillboard().setHidden(false);
-				}
-				else 
-				{
-					if (particleBillboard != null) {
-						particleBillboard.ownerRelease();
-						particleBillboard.dealloc();
-					}
-					particleBillboard = null;
-				}	
-			}
-			else
-			{	
-				particleBillboard().setSchemeFile(String.format("%s.sch", particle), cycles);			
-				particleBillboard().setHidden(false);
+				if(scheme!=null && scheme.length()==0)
+					scheme = null;
+			}
+			
+			if(scheme != null)
+			{
+				String schemeFile = scheme + ".sch";
+				ParticleEmittersBillboardPrimitive bb = particleBillboard();
+				// Reloading an endless scheme that is still running on this billboard only
+				// restarts it, so the load is skipped when nothing about it has changed.
+				boolean alreadyLoaded = cycles < 0
+						&& bb == loadedSchemeBillboard
+						&& cycles == loadedSchemeCycles
+						&& schemeFile.equals(loadedSchemeFile)
+						&& !bb.isEnded();
+				if (!alreadyLoaded) {
+					bb.setSchemeFile(schemeFile, cycles);
+					loadedSchemeBillboard = bb;
+					loadedSchemeFile = schemeFile;
+					loadedSchemeCycles = cycles;
+				}
+				bb.setHidden(false);
+			}
+			else 
+			{
+				if (particleBillboard != null) {
+					particleBillboard.ownerRelease();
+					particleBillboard.dealloc();
+				}
+				particleBillboard = null;
+				loadedSchemeBillboard = null;
+				loadedSchemeFile = null;
 			}
 
 
